The options value built by ConsumerApiOptionsBuilder drops the client interceptor handed to it. Whatever is passed, getClientInterceptor always returns null. Two option sets that differ only in their interceptor also compare equal and print the same. Any caller that supplies an interceptor loses it without warning, and nothing downstream can ever see it.

The options object should keep the interceptor it is given and report it back. It should also treat the interceptor as part of its identity in equality, hashing and its text form. Options built without an interceptor must behave exactly as they do today.

The constructor of ImmutableConsumerApiOptions takes four arguments: provider id, Fleet Engine address, a zzbfv client interceptor and a byte array. Only the two strings land in fields. The doc comment on the constructor says so openly, and getClientInterceptor is hard-wired to return null. The class is the concrete type behind ConsumerApiOptions, whose contract plainly includes a client interceptor. So the "option" exists in the API but has no effect. That gap is what I want to close, and it is squarely this class's job as the value holder.

The equals method already hints at the intent. After matching provider id and address, it calls options.getClientInterceptor() and throws the result away. The hashCode method ends with a bare "^ 0", and toString appends "clientInterceptor=" followed by a literal null. All three look like they were shaped around an interceptor slot that was never filled. So the natural fix is to store the interceptor and let those three methods use it, rather than invent a new accessor or a side channel.

I add a nullable final field, clientInterceptor, assign it in the constructor, and return it from getClientInterceptor. The byte array stays unused, and the constructor comment still says that. I also mark the constructor parameter @Nullable, since the builder passes null today and that must stay legal. The header comment has to change as well. It currently promises a null interceptor and equality derived from the two strings alone, and both statements become false.

In equals, once the strings match, I fetch the other side's interceptor. If ours is null, the objects are equal only when theirs is null too. Otherwise I delegate to our interceptor's equals. This keeps the existing cross-class behaviour: any ConsumerApiOptions still qualifies, not only this class. It also keeps the symmetric null handling explicit instead of relying on a helper. I chose plain null checks over java.util.Objects to stay in the file's existing style, which avoids extra imports.

For hashCode I replace the trailing "^ 0" with an xor of the interceptor's hash, or 0 when it is absent. The important property is that a null interceptor yields the same number as before. Take providerId "abc" and address "x". The result today is ((("abc".hashCode() ^ 1000003) * 1000003) ^ "x".hashCode()) * 1000003 ^ 0. Under the new lines it is that same value xored with 0, so it is identical. With a non-null interceptor the value gets mixed with its hash. Equal objects still hash alike because equals now also requires equal interceptors.

toString has a hand-tuned StringBuilder capacity. Currently the constant 25 covers ", clientInterceptor=null}". Once the interceptor is variable, I take String.valueOf of the field and add its length to the capacity. The fixed tail becomes ", clientInterceptor=" (20 characters) plus "}" (1), giving 21. The comment's worked example changes accordingly. With providerId "abc", the 30-character default address and no interceptor, the capacity is 3 + 51 + 30 + 4 + 21 = 109, the same exact length as before. The output text is also unchanged for the null case. Appending the String "null" produces the same characters as appending a null Object.

The one behavioural difference callers could notice is deliberate. An instance of this class no longer compares equal to some other ConsumerApiOptions that reports a non-null interceptor while sharing the strings. It also now returns whatever interceptor it was constructed with. The builder currently passes (zzbfv) null, so everything it produces keeps the same equality, hash, text and getter result. toBuilder hands this to ConsumerApiOptionsBuilder. That builder probably reads the interceptor back through getClientInterceptor when copying, which would now carry the value through a round trip. That still has to be checked on the builder side, but nothing here needs to change for it.

Edge cases: a null interceptor on either side is handled without dereferencing. An interceptor whose equals is identity-based makes two options equal only when they share the same instance, which is the honest answer. The string fields are still assumed non-null, exactly as before, since both equals and hashCode already dereference them.

A test should pin down several things. Options built with a null interceptor keep today's hashCode and toString, for example "ConsumerApiOptions{providerId=abc, fleetEngineAddress=…, clientInterceptor=null}". getClientInterceptor returns the exact instance passed to the constructor. Two instances that differ only in interceptor are unequal, while two sharing the same interceptor instance are equal and hash alike. Equality between a null-interceptor instance and a non-null one is false in both directions.

@@ -1,7 +1,7 @@
 /*
- * Value holder built by ConsumerApiOptionsBuilder. It stores the provider id and Fleet Engine
- * address and always reports a null client interceptor. equals, hashCode and toString are derived
- * from the two strings alone, so equal objects always hash alike.
+ * Value holder built by ConsumerApiOptionsBuilder. It stores the provider id, the Fleet Engine
+ * address and the optional client interceptor it was given. equals, hashCode and toString are
+ * derived from all three, so equal objects always hash alike.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -14,13 +14,16 @@
 final class ImmutableConsumerApiOptions extends ConsumerApiOptions {
   private final String providerId;
   private final String fleetEngineAddress;
+  @Nullable private final zzbfv clientInterceptor;
 
   /**
-   * The interceptor and byte array arguments are not stored.
+   * The client interceptor may be null, in which case none is reported. The byte array argument
+   * is not stored.
    */
-  ImmutableConsumerApiOptions(String providerId, String fleetEngineAddress, zzbfv clientInterceptor, byte[] unusedBytes) {
+  ImmutableConsumerApiOptions(String providerId, String fleetEngineAddress, @Nullable zzbfv clientInterceptor, byte[] unusedBytes) {
     this.providerId = providerId;
     this.fleetEngineAddress = fleetEngineAddress;
+    this.clientInterceptor = clientInterceptor;
   }
 
   @Override
@@ -28,13 +31,16 @@
     if (other == this) {
       return true;
     } else {
-      // Accepts any ConsumerApiOptions, not only this class, comparing only provider id and
-      // address.
+      // Accepts any ConsumerApiOptions, not only this class, comparing provider id, address and
+      // client interceptor.
       if (other instanceof ConsumerApiOptions) {
         ConsumerApiOptions options = (ConsumerApiOptions) other;
         if (this.providerId.equals(options.getProviderId()) && this.fleetEngineAddress.equals(options.getFleetEngineAddress())) {
-          options.getClientInterceptor();
-          return true;
+          zzbfv otherInterceptor = options.getClientInterceptor();
+          if (this.clientInterceptor == null) {
+            return otherInterceptor == null;
+          }
+          return this.clientInterceptor.equals(otherInterceptor);
         }
       }
 
@@ -56,11 +62,12 @@
 
   @Override
   public final int hashCode() {
-    // Standard 1000003 multiply-and-xor mix over both strings; int multiplication simply wraps on
-    // overflow, and the final xor with 0 leaves the value unchanged.
+    // Standard 1000003 multiply-and-xor mix over both strings and the interceptor; int
+    // multiplication simply wraps on overflow, and a missing interceptor contributes 0 so the
+    // final xor leaves the value unchanged.
     int hash = (this.providerId.hashCode() ^ 1000003) * 1000003;
     hash = (hash ^ this.fleetEngineAddress.hashCode()) * 1000003;
-    return hash ^ 0;
+    return hash ^ (this.clientInterceptor == null ? 0 : this.clientInterceptor.hashCode());
   }
 
   @NonNull
@@ -73,16 +80,18 @@
   public final String toString() {
     String providerId = this.providerId;
     String fleetEngineAddress = this.fleetEngineAddress;
+    String clientInterceptor = String.valueOf(this.clientInterceptor);
     // Capacity 51 covers "ConsumerApiOptions{providerId=" (30) plus ", fleetEngineAddress=" (21),
-    // and 25 covers ", clientInterceptor=null}"; with providerId "abc" and the default address (30
-    // chars) it is 3+51+30+25=109, the exact length.
-    return (new StringBuilder(providerId.length() + 51 + fleetEngineAddress.length() + 25)).append("ConsumerApiOptions{providerId=").append(providerId).append(", fleetEngineAddress=").append(fleetEngineAddress).append(", clientInterceptor=").append((Object) null).append("}").toString();
+    // and 21 covers ", clientInterceptor=" (20) plus "}" (1); with providerId "abc", the default
+    // address (30 chars) and no interceptor ("null", 4 chars) it is 3+51+30+4+21=109, the exact
+    // length.
+    return (new StringBuilder(providerId.length() + 51 + fleetEngineAddress.length() + clientInterceptor.length() + 21)).append("ConsumerApiOptions{providerId=").append(providerId).append(", fleetEngineAddress=").append(fleetEngineAddress).append(", clientInterceptor=").append(clientInterceptor).append("}").toString();
   }
 
   @Nullable
   @ShowFirstParty
   @Override
   public final zzbfv getClientInterceptor() {
-    return null;
+    return this.clientInterceptor;
   }
 }
